When a row view cannot be bound, the errors are vague. A missing or wrong layout tag yields "view tag isn't correct on view:null" without saying what was expected. A row layout lacking one of the required ids binds silently and only fails later with a NullPointerException in the adapter. Both failures should be reported clearly, at bind time.

Today the constructor takes whatever `mapBindings` returns and casts each slot into a field. If the inflated layout lacks one of the nine ids in `viewsWithIds`, that slot is null. The cast of null succeeds and the field is simply null. Construction finishes normally. The failure only shows up later, where the adapter calls something like `holder.binding.dateText.setText(...)`, as a NullPointerException that names neither the layout nor the missing view. Separately, `bind` rejects a view with the wrong tag. Its message prints only the actual tag, so a view with no tag at all reports "view tag isn't correct on view:null", and the message never says that `layout/row_home_0` was expected.

For the constructor, I want to check right after `mapBindings` that every slot listed in `viewsWithIds` was filled. If one is empty, it throws a RuntimeException naming the slot and the resource id in hex. Walking `viewsWithIds` reuses the same id-to-slot table the constructor already depends on, so the check stays in step with it. Checking each field by name would just repeat that table nine times. The check runs before `rootLayout.setTag(null)`, `setRootTag` and `invalidateAll`, so a rejected row is never attached or scheduled. For `bind`, I read the tag once. A null tag gets its own message saying no binding tag is present. A wrong tag keeps the existing "view tag isn't correct on view:" prefix and adds the expected value. Both stay RuntimeException, so any caller catching that type behaves as before.

Example: a row whose `tvDate` is absent currently constructs with `dateText` null. Now it throws "row_home view for slot 8 (id 0x…) was not found" with the actual id. A view tagged `layout/row_job_0` currently gives "view tag isn't correct on view:layout/row_job_0". Now the same text is followed by ", expected layout/row_home_0". A null tag now gives "view has no binding tag, expected layout/row_home_0".

A valid row still binds exactly as before, so the adapter and the mapper are unaffected. The layout test should probably cover a null tag, a wrong tag and a layout missing one id. It still has to be checked whether any existing test matches the old message text exactly.

@@ -56,6 +56,14 @@
         super(bindingComponent, root, 0);
         // 10 is root slot 0 plus slots 1 through 9.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds);
+        // Every id in viewsWithIds is required; fail here instead of leaving a null field behind.
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            final int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new RuntimeException("row_home view for slot " + slot + " (id 0x"
+                        + Integer.toHexString(viewsWithIds.keyAt(i)) + ") was not found");
+            }
+        }
         this.deleteCheckBox = (android.widget.CheckBox) bindings[1];
         this.image = (android.widget.ImageView) bindings[3];
         this.homeLayout = (android.widget.LinearLayout) bindings[2];
@@ -115,8 +123,13 @@
 
     public static RowHomeBinding bind(View view, DataBindingComponent bindingComponent) {
         // The check runs before construction, so a wrong view never has its tag cleared.
-        if (!"layout/row_home_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/row_home_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no binding tag, expected layout/row_home_0");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/row_home_0");
         }
         return new RowHomeBinding(bindingComponent, view);
     }
